Uploading large files holds the whole request in memory: the body is written to the connection in small chunks, but the connection collects all of it before sending anything. A few large photos can exhaust the heap. The upload should go out as it is read, with memory use independent of file size, and the server should still receive the same body with a normal content length.

An unreadable file should fail the upload before anything is sent. A file that shrinks meanwhile should also fail it, and one that grows should be sent at its initial size. Losing the platform's silent resend of a request is acceptable.

The file loop looks as if it already solves the memory problem. It reads each file through a 1024-byte buffer and its comment says a large file is never held whole in memory. That is true of the loop, but not of the stream it writes into.

HttpURLConnection has to send a content length ahead of the body. When nobody tells it the length or asks for a streaming mode, the stream returned by getOutputStream is an in-memory buffer. Every dos.write lands there, and nothing travels until the response is asked for. Calling flush does not change this. The copy loop therefore moves the file from disk to heap in small steps, and the heap ends up holding every part together, plus whatever slack the growing buffer needs.

The platform offers two remedies. Chunked streaming needs no length up front and would be the smaller change, but it replaces the content length with chunked transfer encoding. Some servers and proxies refuse that on uploads, and I have no evidence that this one accepts it. Fixed-length streaming keeps the framing the server probably sees today, so I choose setFixedLengthStreamingMode, and the work becomes knowing the exact length before the stream is opened.

That length is easy to compute here. The text fields already sit in a StringBuilder, so encoding them once gives both the bytes and their count. Each file part is a short header, the file content and a CRLF, and the closing delimiter is constant. I have to count encoded bytes and not characters, because a file name with an accented letter takes more bytes in UTF-8 than it has characters. So I turn each header into a byte array first, measure that array and later write that same array.

The main danger is the count and the writing drifting apart, since a single byte of difference makes the connection reject the body. I therefore want one small nested class, FilePart, that owns both sides of a file part: encodedLength adds up header, content and CRLF, and writeTo emits those three. The loop over filePaths then only collects these parts in list order, so the avatar0, avatar1 numbering is unaffected.

The boundary also appears as a repeated literal in the content type and in the delimiters, with a comment warning that they must agree. The file header moves into the new class, which would spread the literal further, so I give it one constant with the same value. The warning can then become a statement of why they agree.

Take an empty field map and one file of 5,000,000 bytes for which getFileName gives x.png. The delimiter line is 10 bytes, the disposition line 66, the blank line 2, and the CRLF after the content 2, so the part is 5,000,080 bytes. The closing delimiter adds 12, for a total of 5,000,092. Under the present lines all of those bytes pile up in the connection's buffer before the first one leaves. Under the new lines contentLength is 5,000,092, the same bytes go out in the same order, and the copy loop holds 1024 bytes of content at a time.

Measuring first opens a gap between taking the size and reading the file. Suppose a file is 3000 bytes when measured. If it has grown to 4000 by the time it is read, the present loop would send all 4000, while a fixed-length connection would refuse the excess. I cap the copy at the measured size, so the first 3000 bytes go out and the request stays well formed. Failing there would punish a caller for something harmless.

If the same file has been cut to 2000 bytes, the present loop sends 2000 and carries on. The new one cannot, because 3000 are promised. Padding the difference would hand the server a corrupt file, so writeTo throws an EOFException when the read ends early. That leaves by the same route as any other I/O failure in run and should reach the handler as arg2 0.

Missing files need more care than before. While the body is buffered, a failed open in the middle of the loop costs nothing on the wire. Once the body is streamed, the same failure would leave the server with half a request. The FilePart constructor therefore checks isFile and canRead and throws FileNotFoundException, and all parts are constructed before getOutputStream is called. The documented outcome for a missing file is still arg2 0, only earlier. A directory is refused at the same point. A file that vanishes after the check still fails when it is opened, which is the best that can be done without holding every file open.

Streaming has one real cost: the platform no longer has a copy of the body. When a reused connection turns out to be dead, or the server answers with something that requires the POST to be repeated, the platform can resend a buffered body on its own but not a streamed one. Such an upload now surfaces as a failure. I accept that, because keeping a copy is exactly the problem, but it should be checked that the upload address does not depend on redirects or authentication challenges.

I use the overload that takes a long, since File.length is a long and summing into an int would invite overflow. That overload arrived with Android API level 19. The present loop already uses try-with-resources, which suggests the project is at that level or above, though the minimum SDK setting still has to be confirmed. The method must also be called before the connection is opened, and placing it directly ahead of getOutputStream satisfies that.

Nothing changes for the code that starts an upload. HttpRequester constructs the task with itself, the url and the form data, and the constructor is untouched. The message still carries the parsed object, the request code in arg1 and the status in arg2. The comments do need mending: the opening description should mention the declared length, and the note on filePaths should cover early refusal and shrinking files.

A test should run the task against a small local server that records the raw request. It should pin that the declared content length equals the bytes received, with no files, with two files, with an empty file and with a non-ASCII file name. It should also check that a missing second path yields arg2 0 without any request body arriving. For memory, a file larger than the test heap is the most direct check. Shrinking and growing are easiest to cover on FilePart itself, by altering the file between construction and writeTo.

@@ -1,9 +1,9 @@
 /*
  * Uploads text fields and files as one multipart/form-data POST over HttpURLConnection on a worker
- * thread, then posts the result to a Handler. run sets session and location headers, streams the
- * body straight to the connection output, reads the reply only when the status is 200, and parses
- * it as a JSONObject. The connection is disconnected in finally, whether the upload succeeds or
- * throws.
+ * thread, then posts the result to a Handler. run sets session and location headers, measures all
+ * parts and declares their total as a fixed length, so that the connection sends the body as it is
+ * written instead of buffering it. It reads the reply only when the status is 200, and parses it as
+ * a JSONObject. The connection is disconnected in finally, whether the upload succeeds or throws.
  */
 package com.priverix.tao.action;
 
@@ -15,7 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +39,12 @@
  */
 class MultipartUploadTask implements Runnable {
 
+    /**
+     * Separates the parts; the Content-Type header and every delimiter line use this value.
+     */
+    private static final String BOUNDARY = "******";
+    private static final byte[] CRLF = "\r\n".getBytes();
+
     final HttpRequester api;
     private final String url;
     /**
@@ -43,7 +53,9 @@
      */
     private final HashMap formFields;
     /**
-     * Each path must be readable; one missing file aborts the whole upload with arg2 0.
+     * Each path must be a readable regular file; one that is not aborts the whole upload with
+     * arg2 0 before anything is sent. A file that shrinks during the upload also gives arg2 0,
+     * and one that grows is sent at the size it had when measured.
      */
     private final ArrayList filePaths;
     private final int requestCode;
@@ -82,10 +94,10 @@
             conn.setRequestProperty("version", api.appVersion);
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Charsert", "UTF-8");
-            // The boundary declared here must match the literal used in every delimiter below;
-            // changing one without the others leaves a body that cannot be split on this boundary.
+            // Declared from the same constant as every delimiter below, so the body can always be
+            // split on this boundary.
             conn.setRequestProperty("Content-Type", "multipart/form-data;" +
-                    "boundary=" + "******");
+                    "boundary=" + BOUNDARY);
 
             // 文本表单字段
             StringBuilder sb = new StringBuilder();
@@ -94,7 +106,7 @@
             // form-data; name=\"a\"\r\n".
             for (Map.Entry<String, String> entry : (Set<Map.Entry>) this.formFields.entrySet()) {
                 sb.append("--");
-                sb.append("******");
+                sb.append(BOUNDARY);
                 sb.append("\r\n");
                 sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n");
                 sb.append("Content-Type: text/plain" + "; charset=UTF-8" + "\r\n");
@@ -105,32 +117,37 @@
             }
 
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             // getBytes() with no argument uses the platform default charset, which on Android is
             // UTF-8, matching the charset declared on each part.
-            dos.write(sb.toString().getBytes());
-            //写入文件流
+            byte[] textParts = sb.toString().getBytes();
+            // Every file is checked and measured here, before the connection is opened, so a bad
+            // path never leaves the server with half a request.
+            ArrayList<FilePart> fileParts = new ArrayList<FilePart>();
             //将BOUNDARY       --换行_文件信息换行换行_文件内容换行
             for (int fileIndex = 0; fileIndex < this.filePaths.size(); fileIndex++) {
                 // File parts carry only a Content-Disposition header with no Content-Type, so the
                 // server receives the raw bytes under the given filename.
                 String content_body = "Content-Disposition: form-data; name=\"" + "avatar" + fileIndex + "\"; filename=\"" + HttpRequester.getFileName(((String) this.filePaths.get(fileIndex))) + "\"\r\n";
-                dos.write(("--" + "******" + "\r\n").getBytes());//开始多部分
-                dos.write((content_body + "\r\n").getBytes());
-                // Copied in 1024-byte chunks so a large file is never held whole in memory;
-                // try-with-resources closes each file even if a write fails.
-                try (FileInputStream fis = new FileInputStream((String) this.filePaths.get(fileIndex))) {
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((count = fis.read(buffer)) != -1) {
-                        dos.write(buffer, 0, count);
-                    }
-                }
-                dos.write(("\r\n").getBytes());
+                fileParts.add(new FilePart((String) this.filePaths.get(fileIndex), content_body));
             }
             // The closing delimiter adds "--" after the boundary; with no files, the body is just
             // the text parts followed by this line.
-            dos.write(("--" + "******" + "--" + "\r\n").getBytes());
+            byte[] closingDelimiter = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+
+            // Without a declared length the connection would collect the whole body in memory
+            // before sending it. The total must equal the bytes written below exactly.
+            long contentLength = textParts.length + closingDelimiter.length;
+            for (FilePart part : fileParts) {
+                contentLength += part.encodedLength();
+            }
+            conn.setFixedLengthStreamingMode(contentLength);
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(textParts);
+            for (FilePart part : fileParts) {
+                part.writeTo(dos);
+            }
+            dos.write(closingDelimiter);
             dos.flush();
 
 
@@ -177,4 +194,47 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * One file of the body. The size is taken once, on construction, and writeTo sends exactly
+     * encodedLength bytes or throws.
+     */
+    private static class FilePart {
+
+        private final File file;
+        private final byte[] header;
+        private final long fileLength;
+
+        FilePart(String path, String disposition) throws IOException {
+            file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(path);
+            }
+            fileLength = file.length();
+            header = ("--" + BOUNDARY + "\r\n" + disposition + "\r\n").getBytes();
+        }
+
+        long encodedLength() {
+            return header.length + fileLength + CRLF.length;
+        }
+
+        void writeTo(DataOutputStream dos) throws IOException {
+            dos.write(header);
+            // Copied in chunks of at most 1024 bytes so a large file is never held whole in
+            // memory; try-with-resources closes the file even if a write fails.
+            try (FileInputStream fis = new FileInputStream(file)) {
+                long remaining = fileLength;
+                byte[] buffer = new byte[1024];
+                while (remaining > 0) {
+                    int count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new EOFException("File shrank during upload: " + file);
+                    }
+                    dos.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+            dos.write(CRLF);
+        }
+    }
+
 }
